Restoring the profile header after the screen is rebuilt, for example on rotation, gives the wrong result. A half-collapsed header comes back reported as fully collapsed. A saved pixel offset can also exceed the header's new height. The header should come back in the state it was left in, fitted to its current size.

When a saved state is present, the constructor reads `offset` and `state` from the bundle and calls `applyOffset()` straight away. The constructor runs while the view hierarchy is being inflated, so the header has not been measured yet and `header.getHeight()` is 0. `applyOffset()` then reclassifies the state against that zero height. Any positive offset satisfies `offset >= header.getHeight()`, so the restored `state` is thrown away and replaced with Collapsed. The offset is also a pixel value measured against the old header. After a rotation the header can have a different height, and the restored margin can pull it up further than its own height.

Take a saved offset of 150 with state Partial, and a rebuilt header 400 pixels tall. Today the state becomes Collapsed while the header is only partly hidden. The wrong state is then saved again on the next rotation. Now take a saved Collapsed state with offset 400, from a header that is 300 pixels tall after rotation. Today the top margin becomes -400. The next downward drag clamps the offset to 300, so the header jumps.

I want the restore to wait until the header has a real height. A global layout listener on the header's view tree does that, and it fires before the first draw, so nothing flashes. The listener ignores passes where the height is still 0. Otherwise it removes itself and fits the offset to the measured height according to the saved state: Collapsed takes the full height, Expanded takes 0, and Partial keeps its offset capped at the height. Only then does it call `applyOffset()`. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets. Posting a runnable would be simpler, but it does not guarantee that layout has happened yet.

With these rules, the first example restores offset 150 as Partial. The second restores offset 300 as Collapsed. A Partial offset that exactly equals the new height becomes Collapsed, which is correct. A test should rebuild the detector from a bundle, run a layout, and check both the state and the top margin.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyvitia.core.view.SlidingTabLayout;
 
@@ -69,8 +70,34 @@
             if (savedState != null && savedState.containsKey(KEY_STATE)) {
                 offset = savedState.getInt(KEY_OFFSET);
                 state = (STATE) savedState.getSerializable(KEY_STATE);
-                applyOffset();
+                restoreOffset();
             }
+        }
+
+        /**
+         * Applies a restored offset once the header is measured, fitting it to the header's
+         * current height (which may differ from the saved one, e.g. after a rotation).
+         */
+        private void restoreOffset() {
+            header.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            final int height = header.getHeight();
+                            if (height <= 0) {
+                                return;
+                            }
+                            header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (state == STATE.Collapsed) {
+                                offset = height;
+                            } else if (state == STATE.Expanded) {
+                                offset = 0;
+                            } else {
+                                offset = Math.min(offset, height);
+                            }
+                            applyOffset();
+                        }
+                    });
         }
 
         /**
